In PhotoChooserDialog, the camera and gallery paths repeat each other. The launchers, the button visibility and the click handling are each written twice, and the toast call is repeated too. onResult also has to work out again which app answered, in one long expression with nested null handling. Each path should state only what is specific to it, and the shared steps should exist once, so that a later fix cannot reach one path and miss the other. Users and calling screens must notice nothing: same buttons, intents, results, toasts and closing behaviour.

The dialog has two ways to get a photo, and almost every step is written once per way. cameraLauncher and galleryLauncher are registered with the same contract and differ only in the PhotoSelectionMethod they hand to onResult. The two visibility assignments differ only in the view and in the option compared. The two click listeners both go through launch and differ only in launcher and intent. I want each of these pairs to become one shared step that takes the differing parts as arguments.

The less obvious awkwardness is the route that method takes. Each launcher callback knows exactly which app it belongs to, turns that knowledge into an enum value, and onResult immediately turns the value back into a choice with a when. Both branches are complete readers with their own logic, so onResult mixes the shared protocol (check the result code, toast on failure, deliver, close) with two unrelated ways of building a PhotoChooserResult. If the launcher is registered with its reader function directly, the when has no job left.

So registerLauncher takes a function from a nullable Intent to a nullable PhotoChooserResult, and onResult takes the same function in place of the method. The camera launcher passes readCameraPhoto and the gallery launcher passes readGalleryPhoto. The enum value does not disappear, because PhotoChooserResult still needs it. Each reader writes its own constant, PhotoSelectionMethod.Camera or PhotoSelectionMethod.Gallery, as the first constructor argument, which is the same value that method carries there today.

I considered keeping the when and only moving its two branches into functions. That would flatten onResult, but the detour through the enum would stay, and the registration would still not say what a launcher's result means. I also considered one launcher for both apps with a field remembering the last button pressed. That is worse: the field could be lost if the process is recreated while the camera is open, whereas two separate registrations keep the answers apart without any extra state.

Registration timing is the main constraint. The comment above the launchers says registerForActivityResult must be called before the fragment is started. Calling it through registerLauncher respects that, because both properties are still initialized during construction, with the camera first and the gallery second. I keep that order on purpose, since pending results are probably matched to launchers by registration order after recreation. The references this::readCameraPhoto and this::readGalleryPhoto are only stored at that point. They run when a result arrives, so using requireContext inside them is no riskier than in the present callbacks.

For the buttons, bindButton receives the view, the option that hides it, the launcher and a function that creates the intent. I pass a function rather than a finished Intent because the present listeners build a new Intent on every tap, and sharing one instance across launches would be a subtle difference for no gain. The try/catch now in launch moves into the click listener that bindButton installs. With only one listener body left, a separate launch function would just be an extra hop, and the cameraLauncher::launch style of argument is no longer needed.

The visibility condition is easy to get backwards, so I check it with values. With options equal to CameraOnly, the present lines compare it with GalleryOnly for btnTakePhoto, which is false and gives View.VISIBLE, and with CameraOnly for btnChooseFromGallery, which is true and gives View.GONE. In bindButton the parameter hiddenBy is GalleryOnly for the camera button and CameraOnly for the gallery button, so the same two comparisons give the same VISIBLE and GONE. With BothCameraAndGallery both comparisons are false and both buttons are shown, before and after.

The readers use early returns instead of nested let calls. Take a gallery result with RESULT_OK whose uri resolves to a path, but whose file BitmapFactory.decodeFile cannot decode. Today the innermost let is skipped, photo is null, the PHOTO_NOT_READ toast appears and the sheet stays open. In readGalleryPhoto the decode step returns null to onResult, photo is null again, and the same toast and return follow. A missing uri or an unresolvable path ends the same way, one step earlier each.

For the camera, an answer without a bitmap under the "data" extra makes the safe cast yield null, so readCameraPhoto returns before it creates any file. That matches the present let, which never enters its body in that case. When a bitmap is there, the file still goes into cacheDir under a name from FileUtils.generateImageName, is written as JPEG at quality 95, and is wrapped with Uri.fromFile. The use call stays around the compress call, so the stream is closed even if compress throws.

The cancelled and detached cases remain in onResult, ahead of any reader. A result code other than RESULT_OK, or a fragment that is no longer added, returns without a toast and without touching the context. This check has to stay in front of readPhoto, because both readers call requireContext. The two toasts differ only in their string resource, so a small showToast covers both, and ActivityNotFoundException gets an import instead of its fully qualified name in the catch clause.

Nothing public moves. The constructor keeps both parameters, their order and the default for options, which matters because the calling screens use several forms: some pass only a trailing lambda, one names onPhotoSelected, and one passes CameraOnly first. Apart from onViewCreated, an override whose signature stays as it is, all the functions I touch or introduce are private. The comment at the top of the file does need attention, because it says that callbacks pass a PhotoSelectionMethod to onResult and that onResult builds the file, and neither would be true any more.

A test should pin behaviour rather than structure. It should check button visibility for all three options, and check that a camera result with a bitmap yields a PhotoChooserResult with the Camera method and an existing cache file. It should also check that a readable gallery pick carries the Gallery method and the original uri. On the failing side, a RESULT_OK answer with no data should leave the sheet open without calling onPhotoSelected, and a cancelled answer should do the same silently. The case most worth guarding is crossed wiring, where a launcher is paired with the wrong reader, since both readers have the same type and the compiler would accept the swap.

@@ -1,13 +1,14 @@
 /*
  * Starts the system camera or a gallery picker through two Activity Result launchers and turns
- * what comes back into a PhotoChooserResult. Each launcher's callback passes the result to
- * onResult with its PhotoSelectionMethod. onResult builds the file, bitmap and uri, or shows a
+ * what comes back into a PhotoChooserResult. Each launcher is registered with the function that
+ * reads its app's answer into a file, bitmap and uri. When that yields nothing, onResult shows a
  * toast. Only a complete result reaches onPhotoSelected and closes the sheet, and options decides
  * which of the two buttons is shown.
  */
 package com.lannera.tcpay.view.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.lannera.tcpay.R
@@ -48,12 +50,11 @@
      * registerForActivityResult must be called before the fragment is started, so it cannot move
      * into a click handler.
      */
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onResult(it, PhotoSelectionMethod.Camera)
-    }
-    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onResult(it, PhotoSelectionMethod.Gallery)
-    }
+    private val cameraLauncher = registerLauncher(this::readCameraPhoto)
+    private val galleryLauncher = registerLauncher(this::readGalleryPhoto)
+
+    private fun registerLauncher(readPhoto: (Intent?) -> PhotoChooserResult?): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it, readPhoto) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_photo_chooser, null, false)
@@ -64,57 +65,70 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.SELECT_PHOTO)
         binding.toolbar.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
-        // With BothCameraAndGallery neither condition matches, so both buttons stay visible.
-        binding.btnTakePhoto.visibility = if (options == PhotoChooserOptions.GalleryOnly) View.GONE else View.VISIBLE
-        binding.btnChooseFromGallery.visibility = if (options == PhotoChooserOptions.CameraOnly) View.GONE else View.VISIBLE
-        binding.btnTakePhoto.setOnClickListener {
-            launch(cameraLauncher::launch, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        // Each button names the option that hides it; BothCameraAndGallery hides neither.
+        bindButton(binding.btnTakePhoto, PhotoChooserOptions.GalleryOnly, cameraLauncher) {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         }
-        binding.btnChooseFromGallery.setOnClickListener {
-            launch(galleryLauncher::launch, Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE))
+        bindButton(binding.btnChooseFromGallery, PhotoChooserOptions.CameraOnly, galleryLauncher) {
+            Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
         }
     }
 
     /**
-     * Both buttons share this error path: when no app handles the intent, launching throws
-     * ActivityNotFoundException and the user gets a toast instead of a crash.
+     * Shows [button] unless [options] is [hiddenBy], and starts [launcher] on a click. When no app
+     * handles the intent, launching throws ActivityNotFoundException and the user gets a toast
+     * instead of a crash.
      */
-    private fun launch(launcher: (Intent) -> Unit, intent: Intent) {
-        try {
-            launcher(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.NO_APP_FOR_PHOTO, Toast.LENGTH_SHORT).show()
+    private fun bindButton(
+        button: View,
+        hiddenBy: PhotoChooserOptions,
+        launcher: ActivityResultLauncher<Intent>,
+        createIntent: () -> Intent
+    ) {
+        button.visibility = if (options == hiddenBy) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            try {
+                launcher.launch(createIntent())
+            } catch (e: ActivityNotFoundException) {
+                showToast(R.string.NO_APP_FOR_PHOTO)
+            }
         }
     }
 
-    private fun onResult(result: ActivityResult, method: PhotoSelectionMethod) {
+    private fun onResult(result: ActivityResult, readPhoto: (Intent?) -> PhotoChooserResult?) {
         // A cancelled pick returns quietly, with no toast; the isAdded check keeps requireContext
         // from failing when a result arrives after the fragment has been detached.
         if (result.resultCode != Activity.RESULT_OK || !isAdded) return
-        val photo = when (method) {
-            // The camera app, asked for no output file, hands back the picture itself.
-            PhotoSelectionMethod.Camera -> (result.data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val file = File(requireContext().cacheDir, FileUtils.generateImageName())
-                // Written as JPEG at quality 95 out of 100 into the cache dir, under a name from
-                // FileUtils.generateImageName; use closes the stream even if compress throws.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                PhotoChooserResult(method, file, bitmap, Uri.fromFile(file))
-            }
-            // A null at any step (no uri, no resolvable path, an undecodable file) leaves photo
-            // null.
-            PhotoSelectionMethod.Gallery -> result.data?.data?.let { uri ->
-                FileUtils.getPath(requireContext(), uri)?.let { path ->
-                    BitmapFactory.decodeFile(path)?.let { PhotoChooserResult(method, File(path), it, uri) }
-                }
-            }
-        }
+        val photo = readPhoto(result.data)
         // A missing camera bitmap and a failed gallery step both end here, and the sheet stays
         // open for another try.
         if (photo == null) {
-            Toast.makeText(requireContext(), R.string.PHOTO_NOT_READ, Toast.LENGTH_SHORT).show()
+            showToast(R.string.PHOTO_NOT_READ)
             return
         }
         onPhotoSelected(photo)
         dismiss()
     }
+
+    /** The camera app, asked for no output file, hands back the picture itself. */
+    private fun readCameraPhoto(data: Intent?): PhotoChooserResult? {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        val file = File(requireContext().cacheDir, FileUtils.generateImageName())
+        // Written as JPEG at quality 95 out of 100 into the cache dir, under a name from
+        // FileUtils.generateImageName; use closes the stream even if compress throws.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return PhotoChooserResult(PhotoSelectionMethod.Camera, file, bitmap, Uri.fromFile(file))
+    }
+
+    /** Null when there is no uri, no resolvable path or only an undecodable file. */
+    private fun readGalleryPhoto(data: Intent?): PhotoChooserResult? {
+        val uri = data?.data ?: return null
+        val path = FileUtils.getPath(requireContext(), uri) ?: return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return PhotoChooserResult(PhotoSelectionMethod.Gallery, File(path), bitmap, uri)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
